A photo switch that is under way cannot be called off from outside. The class already tracks whether its crossfade was canceled and skips the photo exchange in that case, but nothing lets the owner ask for it, so a user who leaves mid-fade still gets the stored photos swapped.

Please give owners a public `cancelExchangeAnim()`, called on the main thread. Until the fade has ended it should stop the switch, leave the stored photos alone, put the photo view, mask and button back, report no switch cost and return true. After that point it should change nothing and return false.

The class has half of a cancel feature. `mIsCanceled` is documented as set by `onAnimationCancel` and read by `onAnimationEnd` to skip the photo exchange, so the decision not to swap is already modeled. What is missing is a way to trigger it: the animator set is a local variable that is started and then dropped, so no other method can reach it. The owner creates this object, hands it an adapter, starts it, and later only asks `isAnimFished()`.

The smallest honest fix is to keep the set in a field just before `start()` and offer one public method that cancels it. Assigning before the start matters, because the start callback, and even the end callback if animations are effectively instant, may run inside `start()`. I prefer this to exposing the animator itself, since canceling the set alone is not enough: it would leave the photo view and mask at whatever alpha they had reached, with the mask still visible and the button not handed back.

Putting the views back is what `updateMaskingAfterAnim` does today: photo view alpha to 1, mask alpha to 0 and GONE, button enabled at alpha 1. I can't simply call that method from the cancel path, though. It returns early when the mask is already GONE, which would leave the button untouched if the cancel comes before the fade, and it reports a switch cost, which is wrong for a switch that never happened. So the five view lines move into a private helper that both paths share, while the early return, the listener removal and the report stay in the normal path in the same order.

There is a window before the fade as well. The decoded bitmap arrives first and the view work is then posted through `runOnUiThread`. If the owner cancels in that window there is no animator to stop yet, and under the present lines the posted block would show the mask and start the fade regardless. The cancel method therefore sets `mIsCanceled` itself, and the posted block checks it first. Both run on the main thread, so the check cannot race with the cancel. I let the decode run to its end rather than trying to abort it; its result is just ignored.

Take a cancel halfway through, with the photo view at alpha 0.5 and the mask at 0.5. Today there is no call to make, so the fade runs on and the exchange follows. With the new method the set is canceled, `onAnimationEnd` sees the flag and skips the exchange, the photo view returns to 1, the mask goes to 0 and GONE, and the call returns true. Now take an uncanceled switch stamped at 1000 whose mask is hidden at 2000: it reports a cost of 1000 before and after the change.

The button needs a little more care. Work for it may still be queued on `mMainHandler`, and a late dimming would undo the restore, so the cancel path clears that handler. Clearing everything is safe at this point because requests to hide the mask should only come from frames drawn after the exchange starts, and by then the method has already returned false. The button's vector drawable, if it is one, is reset so that the icon does not stay in a half-played state.

The cut-off is `mIsAnimationFinished`. It starts true, so canceling an object that was never started returns false, as does a second cancel or one after the fade has ended. I don't try to undo an exchange that has begun, since stored files are probably already being touched. After a successful cancel `isAnimFished()` answers true, so the owner's existing check stops treating the switch as running. I leave `mIsCanceled` set for good and say so in the comment: the owner builds a fresh object for a switch, and clearing the flag could let a late decode start a fade.

Tests should pin down a cancel before the bitmap block runs, where the mask never appears; a cancel mid-fade, where no exchange job is submitted, no cost is reported and the button stays at alpha 1 afterwards; and a cancel after the fade, which returns false and lets the mask be hidden as usual. Which screens should call this still has to be decided on the owner's side.

@@ -104,9 +104,14 @@
         }
     };
     /**
-     * Set by onAnimationCancel; onAnimationEnd reads it to skip the photo exchange.
+     * Set by cancelExchangeAnim and onAnimationCancel, and never cleared. A fade that has not
+     * started yet is then dropped, and onAnimationEnd reads it to skip the photo exchange.
      */
     boolean mIsCanceled = false;
+    /**
+     * The crossfade, kept so cancelExchangeAnim can stop it; null until the fade starts.
+     */
+    private AnimatorSet mExchangeAnimSet;
     /**
      * Starts true so isAnimFished reports finished before any run; cleared by
      * initFovModePhotosExchangeAnim.
@@ -148,14 +153,44 @@
             GalleryLog.info(TAG, "FOV_MODE mMaskingView is not visible.");
             return;
         }
+        restoreViews();
+        mCurPhotoView.removeDrawFrameListener(this);
+        ReportToBigDataUtils.reportFovSwitchCost(mMediaItem.getSpecialFileType(),
+                System.currentTimeMillis() - mStartFovSwitchTimeStamp);
+    }
+
+    private void restoreViews() {
         mCurPhotoView.setAlpha(1);
         mMaskingView.setAlpha(0f);
         mMaskingView.setVisibility(View.GONE);
         mFovModeButton.setEnabled(true);
         mFovModeButton.setAlpha(1);
-        mCurPhotoView.removeDrawFrameListener(this);
-        ReportToBigDataUtils.reportFovSwitchCost(mMediaItem.getSpecialFileType(),
-                System.currentTimeMillis() - mStartFovSwitchTimeStamp);
+    }
+
+    /**
+     * Calls off a switch whose fade has not ended yet, so the stored photos are not exchanged.
+     * Must be called on the main thread. A canceled object is not meant to be started again.
+     *
+     * @return true if the switch was canceled, false if none was running or the fade has ended
+     */
+    public boolean cancelExchangeAnim() {
+        if (mIsAnimationFinished) {
+            return false;
+        }
+        GalleryLog.info(TAG, "FOV_Mode cancelExchangeAnim");
+        mIsCanceled = true;
+        if (mExchangeAnimSet != null) {
+            mExchangeAnimSet.cancel();
+        }
+        mIsAnimationFinished = true;
+        // Only button work can be pending before the exchange; a late dim would undo the restore.
+        mMainHandler.removeCallbacksAndMessages(null);
+        Drawable drawable = mFovModeButton.getDrawable();
+        if (drawable instanceof AnimatedVectorDrawable) {
+            ((AnimatedVectorDrawable) drawable).reset();
+        }
+        restoreViews();
+        return true;
     }
 
     /**
@@ -297,6 +332,10 @@
             }
             Bitmap bitmap = future.get().get();
             mContext.runOnUiThread(() -> {
+                if (mIsCanceled) {
+                    GalleryLog.info(TAG, "FOV_Mode canceled before Anim start.");
+                    return;
+                }
                 initAnimState(bitmap);
                 startExchangeAnimation();
             });
@@ -345,6 +384,7 @@
 
                 }
             });
+            mExchangeAnimSet = animSet;
             animSet.start();
         }
     }
